The launch tests never check that the navigation drawer actually moves between sections on a fresh start. Only the edited two-section menu is exercised, and only for its second row. Every row of the original three-section menu should be covered, each opening its own page and toolbar title.

The launcher test checks the section count: the pager and the drawer each report three items. It also checks the first section's title and colour. It never clicks a drawer row. The only drawer click happens in refreshWithAnotherMenuRebuildsPagerAndDrawerAlike, after the menu has been cut down to two items, and only on row 1. A fault in how a drawer row maps to a pager index on the untouched configuration would go unnoticed. Examples are an off-by-one, or a listener bound only to some rows. The same goes for a toolbar title that is not updated when the page changes.

I want a separate test that reuses start() and walks every row. The expected title should not be hard-coded, because the order of the three sections beyond "À la une" is not pinned anywhere in these tests. So the test reads each row's titleMenuItem text before clicking it. It then asserts that the pager's current item equals the row index and that toolbar_title shows that same text. This ties the drawer, the pager and the toolbar together without guessing the server's data. A final check that the title is "À la une" after returning to row 0 anchors the walk to the known first section.

The order of the clicks matters. The pager starts on item 0, so clicking row 0 first would pass even if clicks did nothing. I walk from row 2 down to row 0, so every click has to change the selection, including the last one back to the first section. Before clicking, the test waits with Host.waitUntil until the drawer has laid out three children, since getChildAt would otherwise return null. For example, clicking row 2 must give getCurrentItem() == 2 and the row-2 title in the toolbar. Row 1 then gives index 1, and row 0 gives index 0 with "À la une".

The class header comment lists what the later tests do to the server. It needs a sentence for this test, which leaves the server as it is and only navigates.

@@ -4,7 +4,8 @@
  * and waits with Host.waitUntil on each asynchronous step. The shared start() helper carries the
  * launch through to the point where the first section's feed is stored. Later tests change the
  * server's state (it is stopped, a subscriber is added, or the menu is edited) and check that the
- * splash dialog or a configuration refresh follows it.
+ * splash dialog or a configuration refresh follows it. One test leaves the server as it is and
+ * clicks through every drawer row, checking that each selects its own page and title.
  */
 package com.sylatra;
 
@@ -120,6 +121,24 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.descriptionMainItem)).getText().toString());
         // the configuration and the three feeds went through one request queue and its four threads
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+    }
+
+    @Test
+    public void drawerRowsSelectMatchingPages() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RecyclerView drawer = main.findViewById(R.id.left_drawer);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        Host.waitUntil(() -> drawer.getChildCount() == 3);
+        // Walking the rows from last to first makes every click move the pager, including the
+        // final one back to the first section, which would otherwise already be selected.
+        for (int row = 2; row >= 0; row--) {
+            String rowTitle = ((TextView) drawer.getChildAt(row).findViewById(R.id.titleMenuItem)).getText().toString();
+            drawer.getChildAt(row).performClick();
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(rowTitle, title.getText().toString());
+        }
+        assertEquals("À la une", title.getText().toString());
     }
 
     @Test
